Every delay method in this class spins for exactly ten steps. A caller that wants a shorter or longer delay can only chain calls, which gives multiples of ten. Callers should be able to ask for any step count while keeping the same stateless, non-throwing behaviour.

Today each of spinDelay1 through spinDelay50 runs the loop `for (int i = 0; i < 10; i++) {}`. The bound of 10 is written into every body, and none of the methods takes an argument. The inline comment in spinDelay24 already says that the bound only sets the number of steps. Even so, no method lets a caller choose it. To get 25 steps, a caller has to chain spinDelay calls and ends up with 20 or 30, never 25.

I want one more package-private method that takes the step count as an int and runs the same empty loop up to that count. I don't want to turn the fixed bound into a field or constructor argument. The class header promises that instances carry no state and that the methods work the same from any thread, and a field would break that promise for all fifty methods. I also leave the fifty existing methods alone, because code in the package probably calls them by name and expects exactly ten steps. A parameter on the new method keeps everything stateless.

For edge cases, a count of 0 or below fails the first test, so the method returns after a single comparison. That matches the note in spinDelay24. At the top end, i stops at steps, which is at most Integer.MAX_VALUE. The last increment takes i from steps - 1 to steps, so it never overflows, and the method always returns normally. The class header and the one-line class comment both describe only fifty fixed ten-step methods with no arguments. Both become false once this method exists, so I have to update them too. A test should check that counts of 0, a negative number, a small positive number and Integer.MAX_VALUE all return without throwing.

As examples, spinDelay(3) evaluates the test four times and runs the body three times. spinDelay(-5) evaluates it once and runs the body zero times. Under the current lines neither delay is available; the only options are ten steps per call.

@@ -1,13 +1,14 @@
 /*
  * Holds fifty instance methods, spinDelay1 through spinDelay50, that all share one body: a local
  * int counter is raised from 0 until it reaches 10, and then the method returns. None of them
- * reads or writes a field, takes an argument, returns a value or calls another method. Instances
- * therefore carry no state, and the methods can be called in any order, from any thread and any
- * number of times with the same effect.
+ * reads or writes a field, takes an argument, returns a value or calls another method. A further
+ * method, spinDelay(int), runs the same loop for a step count chosen by the caller and likewise
+ * touches no field. Instances therefore carry no state, and the methods can be called in any
+ * order, from any thread and any number of times with the same effect.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
-// Each method only runs an empty ten-step loop.
+// Each method only runs an empty loop, ten steps long unless the caller passes a count.
 public class BusyLoops {
 
     void spinDelay1() {
@@ -220,4 +221,14 @@
         // the method always returns normally without throwing.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the same empty loop as spinDelay1 through spinDelay50, but for the given number of
+     * steps instead of a fixed ten. A count of 0 or below returns after a single comparison.
+     */
+    void spinDelay(int steps) {
+        // The counter stops at steps, which is at most Integer.MAX_VALUE, so the test fails
+        // before the increment could overflow and the method always returns normally.
+        for (int i = 0; i < steps; i++) {}
+    }
 }
